The firewall screen cannot tell when the firewall ViewModel is in the middle of something. Switching the firewall, applying or removing a profile, checking the status and loading the list all start background work, but nothing reports that the work has started or ended. The screen therefore cannot show progress or block repeated taps while a change is being applied. The ViewModel should expose an observable state. It should be true while any of its operations is still running and false once all have finished, failed or been cancelled. Calls rejected for missing settings should not affect it.

Today every public action in this ViewModel follows the same shape. It calls BuildersKt.launch on the ViewModel scope with Dispatchers.getIO() and CoroutineStart.DEFAULT. It passes a lambda that hands this object, plus any config or profile, to a top-level action function. The Job that launch returns is thrown away. Once a call returns, the ViewModel has no record that anything is running. The only outputs are the LiveData values the actions post later: status, removeState, errorState and list.

That is the gap. A fragment that wants a spinner, or wants to disable its switch while setStatus(false) or applyProfile is running, has nothing to observe. It could guess from "I called something and no result has arrived yet". That guess fails when an action ends without posting, and it fails when two actions overlap, because the first result to arrive would clear the indicator while the second action is still working. The knowledge belongs in the ViewModel, because only the ViewModel sees every launch.

I want one observable Boolean that is true while at least one launched action is still running. It goes false when the last one completes, whether it succeeds, throws or is cancelled. It must start at false, so an observer attached before any action gets a definite value. A MutableLiveData built with Boolean.FALSE does that, and the constructor call sets the value without the main-thread check that setValue would make.

I will keep it in the same form as the other state. That means a Lazy delegate field, busy$delegate, with the value read eagerly into a public final field, and a getBusyLazy accessor next to getStatusLazy and the others. The comment on those accessors already explains that they return the wrappers and that the values exist by then, so it stays true for the new one. I declare the delegate before the value field for the reason the errorState comment gives: initializers run in textual order.

The natural place for the bookkeeping is a single private launchAction helper that wraps BuildersKt.launch. All five launch sites then call it instead of launch. The helper raises a count, launches, and installs a completion handler that lowers the count. I prefer this to wrapping each action function, because those live elsewhere and are invoked with a continuation from Java. Chaining extra suspend work around them here would mean hand-threading continuations. Job.invokeOnCompletion needs no suspension at all and runs on every kind of completion, including cancellation of viewModelScope when the ViewModel is cleared. That is the property that keeps the count from sticking above zero.

I considered a per-action flag instead of a count, such as "setStatus running" or "list loading". The screen asks one question, "is something happening", and a count answers it without five more fields. A finer split could come later if a screen needs it. An AtomicInteger would make the increment and decrement safe, but not the posts. Thread A can drop the count to zero, thread B can raise it to one and post true, and then A can post false, leaving busy false while B's work runs. So I keep a plain int guarded by a dedicated lock object and call postValue inside the synchronized block. That makes posts happen in the same order as the count changes. postValue only takes LiveData's own short lock and schedules a main-thread runnable, so holding my lock around it cannot deadlock with the main thread.

Posting happens only on the edges: true when the count goes from zero to one, false when it returns to zero. Intermediate changes post nothing, so observers are not woken for every overlapping action. Because postValue coalesces, a very short action may post true and then false before the main thread runs. The observer then sees only the final false. I think that is the right outcome, because a spinner that flashes for one frame helps nobody.

The lambda type needs care. BuildersKt.launch takes a Function2 whose first parameter is a super-wildcard of CoroutineScope, whose second is a super-wildcard of Continuation of a super-wildcard of Unit, and whose result is unbounded. I give launchAction exactly that parameter type. The existing lambdas, like (scope, c) -> RemoveActionKt.removeAction(this, profile, c), then type-check as they do today, with c still a Continuation of a super-wildcard of Unit. The block is passed on unchanged, so each action function receives the same arguments. The new imports are Unit, Continuation, Function2, CoroutineScope and Job, all from the Kotlin standard library or from kotlinx.coroutines, which the file already uses.

The guards in applyProfile and setStatus stay as they are. When globalConfig is null they still post 9306 with "settings is missing!" to getErrorState() and return without launching. Since launchAction is never reached, busy is untouched. That matches the task, because a rejected call did no background work. The copy of globalConfig into the local settings before launching also stays, so the coroutine still uses the config as it was at call time.

Take an example where globalConfig is set and nothing is running. Today setStatus(false) launches setStatusAction and the screen learns nothing until status or errorState changes. With the helper, the count goes from 0 to 1 and true is posted. When setStatusAction returns, the handler drops the count from 1 to 0 and false is posted.

Now take a screen that calls checkStatus() and then loadList() right away. The count goes 0 to 1, posting true, and then 1 to 2, posting nothing. When the status check finishes first, the count goes 2 to 1 and busy stays true. Only when the list load finishes does it reach 0 and post false. Today the screen would have no way to know the list was still loading.

Edge cases: launch on an already cancelled scope returns a job that is already cancelled but may not be complete yet. invokeOnCompletion then runs the handler as soon as that job completes, so the count rises and falls without the action running and ends back where it started. Once the ViewModel is cleared, a false posted from a completion handler reaches a LiveData nobody observes, which is harmless. Actions that post their own errors to errorState still end their coroutine normally, so busy clears after them as well.

The header comment of the class describes the launch pattern, so I extend it to say that launches are counted and that busy reports whether any is still running. I also document the new fields, including that a 9306 rejection leaves busy alone. Nothing existing is renamed. status, removeState, errorState, list, globalConfig and the public methods the fragment uses keep their names, signatures and behaviour, so the fragment's observers and calls compile and act as before.

A test should pin down several things. busy starts false. One action moves it to true and then back to false. Two overlapping actions keep it true until the second finishes. An action that throws or is cancelled still brings it back to false. applyProfile and setStatus with a null globalConfig post 9306 and leave busy false. An instant main-thread executor makes postValue observable synchronously, and a test dispatcher in place of IO makes completion order controllable.

@@ -2,7 +2,8 @@
  * Drives the main firewall screen: switching the firewall on or off, applying and removing
  * profiles, and loading the profile list and status. Each action launches a coroutine on the IO
  * dispatcher in the ViewModel scope and hands the work to a top-level action function, passing
- * this object. applyProfile and setStatus need globalConfig to be set through setSettings first.
+ * this object. Every launch is counted, and busy reports whether any of them is still running.
+ * applyProfile and setStatus need globalConfig to be set through setSettings first.
  * Without it, they post error 9306 to errorState instead of launching.
  */
 package com.velveza.aimaster.adm.defender.adm500.firewall.viewmodel;
@@ -18,9 +19,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import unnamed.ViewModelProviderHelper;
 
 public final class FirewallViewModel extends ViewModel {
@@ -51,6 +57,21 @@
 
     public final MutableLiveData<Object> list = list$delegate.getValue();
 
+    /** Guards runningActions, so busy is posted in the same order as the count changes. */
+    private final Object runningActionsLock = new Object();
+
+    /** Actions launched through launchAction that have not completed yet. */
+    private int runningActions;
+
+    public final Lazy<MutableLiveData<Boolean>> busy$delegate = LazyKt.lazy(() -> new MutableLiveData<>(Boolean.FALSE));
+
+    /**
+     * False until an action starts, true while at least one launched action is still running, and
+     * false again once the last one has completed, failed or been cancelled. A call rejected with
+     * error 9306 launches nothing and leaves this untouched.
+     */
+    public final MutableLiveData<Boolean> busy = busy$delegate.getValue();
+
     public final Lazy<AdmDefenderModel> settings$delegate = LazyKt.lazy(AdmDefenderModel::new);
 
     public final void applyProfile(FirewallProfile profile) {
@@ -62,13 +83,13 @@
             // anything.
             ViewModelProviderHelper.postError(9306, "settings is missing!", getErrorState());
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> ApplyProfileActionKt.applyProfileAction(this, settings, profile, c));
+            launchAction((scope, c) -> ApplyProfileActionKt.applyProfileAction(this, settings, profile, c));
         }
     }
 
     public final void checkStatus() {
         // checkStatus needs no settings, so, unlike applyProfile, it always launches.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> CheckStatusActionKt.checkStatusAction(this, c));
+        launchAction((scope, c) -> CheckStatusActionKt.checkStatusAction(this, c));
     }
 
     public final MutableLiveData<Object> getErrorState() {
@@ -76,12 +97,12 @@
     }
 
     public final void loadList() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> LoadListActionKt.loadListAction(this, c));
+        launchAction((scope, c) -> LoadListActionKt.loadListAction(this, c));
     }
 
     public final void remove(FirewallProfile profile) {
         // There is no globalConfig check here; removal goes straight to removeAction.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> RemoveActionKt.removeAction(this, profile, c));
+        launchAction((scope, c) -> RemoveActionKt.removeAction(this, profile, c));
     }
 
     public final void setStatus(boolean status) {
@@ -90,8 +111,31 @@
             // This uses the same guard, error code and message as applyProfile.
             ViewModelProviderHelper.postError(9306, "settings is missing!", getErrorState());
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> SetStatusActionKt.setStatusAction(this, settings, status, c));
+            launchAction((scope, c) -> SetStatusActionKt.setStatusAction(this, settings, status, c));
         }
+    }
+
+    /**
+     * Launches block on the IO dispatcher in the ViewModel scope, like every action here, and keeps
+     * busy in step with how many launched actions are still running.
+     */
+    private void launchAction(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        synchronized (runningActionsLock) {
+            if (runningActions++ == 0) {
+                busy.postValue(Boolean.TRUE);
+            }
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        // The handler also runs when the action throws or the scope is cancelled in onCleared, so
+        // the count cannot stay above zero for a finished action.
+        job.invokeOnCompletion(cause -> {
+            synchronized (runningActionsLock) {
+                if (--runningActions == 0) {
+                    busy.postValue(Boolean.FALSE);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** What the action bodies (*Action.kt, Publish*Result.kt) use. */
@@ -115,6 +159,10 @@
         return list$delegate;
     }
 
+    public final Lazy<MutableLiveData<Boolean>> getBusyLazy() {
+        return busy$delegate;
+    }
+
     public final GlobalConfig getSettings() {
         return globalConfig;
     }
